The results tree table forgets where the user was. Reloading a suite execution, or switching to another one, keeps expansion and column widths, but no row is put back, so the reports area loses its subject. The saved row and widths are also ignored if the layout is restored before the first results arrive, and saving at that point drops them.

Keep the selected resource across reloads and executions and scroll it into view, using the first row when it cannot be found. Apply a saved row and widths once results appear, and never lose them by saving early. The stored layout keys must not change.

The trouble starts from the fact that every load builds a fresh ResultsTreeTable. X_refreshTreeTable notes the column widths and takes a TreePathSnapShot of the old tree, and that is all it carries over explicitly. Nothing there records which row was selected. On the first build it selects row 0, but once m_treeState is set the other branch only calls reloadReports with whatever X_getSelectedExecutedResourceDetails returns.

With a table that has just been built, that is probably null. The field comment and the method comment both describe the snapshot as expansion only, so I read it as not restoring a selection. Whether TreePathSnapShot does more than that still has to be checked, and I want a solution that is right in both cases. The same branch does not refresh the probe action either, so the action can stay enabled from a selection that belonged to the old table.

The second half of the problem is in restoreState. The saved row and widths are only read inside the check that m_treeTable is not null. The first tree is loaded in the background, so a restore that runs soon after the view is filled probably finds no table, and those two values are dropped. The report tab that follows is restored regardless, which makes the loss easy to miss. When the first tree then arrives, it selects row 0 with default widths.

saveState has the matching gap. It writes the row and the widths only when a table exists. If the layout is restored and then saved before any results have loaded, the new config has neither value, so a good saved layout is replaced by a poorer one. Fixing the restore without this would leave a quiet way to lose the same data.

I see one idea behind all of this: the next tree table should start from a known state, and that state comes either from the table being replaced or from a saved Config. So I turn m_treeState from a bare TreePathSnapShot into a small private holder with the expansion, the selected path, the selected URI, the selected row and the column widths. One constructor serves the Config case, where only row and widths are known. The other serves a replaced table, where the row number is deliberately left at -1.

The row number is left out for a replaced table because it is a weak way to find something again. If a run is reloaded and an extra entry now sits above the selected test, the same index points at a different test, and its reports would look plausible but be wrong. I prefer the URI of the selected details as the first key. It names one executed resource, and a reload of the same execution should bring back the same URI.

The URI does not help when the user picks another execution, since its resources probably carry other ids. For that I fall back to the old TreePath and ask the new tree for its row. This rests on the path identities comparing by value, which the expansion snapshot most likely depends on too when it is applied to a new tree. If they do not compare equal, the lookup gives -1 and the first row is used, so a wrong guess costs little. Trying the URI first also matters when the same test appears twice in a suite, where two paths could be equal.

I considered simply calling setSelectionPath on the new tree with the old path. It is shorter, but it cannot tell such duplicates apart, and it selects through the tree and not through the table's selection model, which the first load uses today. I also thought about saving the expansion to Config so that a saved row is more exact. That would add to the stored layout, and I want to leave the keys alone.

Order matters when the row is selected. If I select after the list listener is registered, the listener may load the reports, and if the row happens to be selected already it fires nothing at all. So I select before the listener is added, then load the reports and refresh the probe action once, directly. That works whether or not the snapshot restores a selection of its own. Scrolling comes after the table is placed in the viewport, because otherwise there is nothing to scroll.

Take a reload with the test at row 3 selected. Under the present lines the new table gets its widths and expansion, no row is set, and reloadReports most likely receives null. Under the new lines the URI of that test is captured first, found again in the new model, and its row is selected, still 3 if nothing moved or 4 if an entry now precedes it. The reports are then loaded for that same test.

Take a saved row of 2 with saved widths, restored while m_treeTable is null. Today both values are ignored and the first tree selects row 0. With the new lines the holder keeps 2 and the widths string, the first tree expands one level because there is no expansion snapshot, and row 2 is selected if the tree has at least three rows. If the tree has only two rows, 2 is out of range and row 0 is chosen. If saveState runs before that tree arrives, it writes 2 and the same widths back.

The edges are mostly about absence. An unsaved row still reads as -1 and ends as the first row. An empty table gives no row to select, so the reports are reloaded with a null subject and the probe action is disabled. A restore that happens when a table already exists keeps its present rule, including ignoring a row at or beyond the row count. One limit remains: a saved row counted in a deeply expanded tree may land on another entry after a one-level expansion, as a bare index always could.

A deep link should not be disturbed. The latch for the root URI is still counted down at the end of X_refreshTreeTable, after my selection, so a link that selects its own row afterwards should win. If the linked row is already the selected one, its reports have been loaded by then. The view is registered under the test suite type in a map of views, so one instance probably serves many suites in turn; moving to a different suite simply finds no match and starts at the first row.

A test should pin the cases that differ. Reloading with an inner row selected must leave the same URI selected, even when a row is inserted above it. Switching to an execution without that resource must select row 0 and load its reports. Restoring before the first load must apply row and widths afterwards, and restoring then saving without any load must yield the same row and widths. A last check covers an empty result, where the probe action ends up disabled.

@@ -6,7 +6,8 @@
  * tree table through X_refreshTreeTable. A card panel switches between loading, error and table
  * views while this happens. Deep links are opened by background threads that wait on two latch
  * maps, one keyed by suite id and one by execution URI, then select the linked row on the event
- * thread. Layout state is saved to and restored from a Config subtree.
+ * thread. Layout state is saved to and restored from a Config subtree; each new tree table takes
+ * over the selection, expansion and column widths of the one before it, or the restored ones.
  */
 package com.talnoro.ghTester.results.ui;
 
@@ -92,6 +93,7 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Serves both as a gallery view of results and as the source of settings for a results deletion
@@ -130,10 +132,10 @@
 	private final ChartingResourceManager		m_resourceManager;
 	private final GHTesterWorkspace             m_workspace;
 	/**
-	 * Expansion snapshot of the tree table being replaced; null until a second tree is built,
-	 * which is what makes X_refreshTreeTable treat the first load differently.
-	 */
-	private TreePathSnapShot                m_treeState= null;
+	 * What the next tree table starts from: set by restoreState while no table exists yet, and
+	 * afterwards taken from each table being replaced; null when neither has happened.
+	 */
+	private TreeTableState                  m_treeState= null;
 	private JComboBox                       m_instanceComboBox;
 	/**
 	 * Latches for deep links waiting on the instance list, keyed by suite id; they reach the model
@@ -194,6 +196,41 @@
 	 */
 	public void reloadInstances(){
 		m_model.refresh(instanceComboLatches);
+	}
+
+	/**
+	 * The state a newly built tree table takes over. A replaced table supplies the expansion and
+	 * identifies its selection by URI and path; a saved Config only knows a row number.
+	 */
+	private static class TreeTableState {
+		public final TreePathSnapShot expansion;
+		public final URI selectedURI;
+		public final TreePath selectedPath;
+		public final int selectedRow;
+		public final String columnWidths;
+
+		/**
+		 * State read from a Config; a row of -1 means that none was saved.
+		 */
+		public TreeTableState(int selectedRow, String columnWidths) {
+			this.expansion = null;
+			this.selectedURI = null;
+			this.selectedPath = null;
+			this.selectedRow = selectedRow;
+			this.columnWidths = columnWidths;
+		}
+
+		/**
+		 * State of a table being replaced. Its row number is left out on purpose, since the same
+		 * number may belong to another resource in the new table.
+		 */
+		public TreeTableState(TreePathSnapShot expansion, URI selectedURI, TreePath selectedPath, String columnWidths) {
+			this.expansion = expansion;
+			this.selectedURI = selectedURI;
+			this.selectedPath = selectedPath;
+			this.selectedRow = -1;
+			this.columnWidths = columnWidths;
+		}
 	}
 
 	/**
@@ -299,10 +336,15 @@
 			return;
 		}
 
-		if (m_treeTable != null) {
+		int selectedRow = tablePanelConfig.getInt(SELECTED_ROW, -1);
+		String widths = tablePanelConfig.getString(COLUMN_WIDTHS);
+		if (m_treeTable == null) {
+			// The first tree is loaded in the background, so the saved row and widths are kept
+			// for X_refreshTreeTable to apply when it arrives.
+			m_treeState = new TreeTableState(selectedRow, widths);
+		} else {
 			// An unsaved row reads as -1 and is treated as row 0; a saved row at or beyond the
 			// current row count is ignored, so 7 with 5 rows selects nothing.
-			int selectedRow = tablePanelConfig.getInt(SELECTED_ROW, -1);
 			if (selectedRow < m_treeTable.getRowCount()) {
 				if (selectedRow == -1) {
 					selectedRow = 0;
@@ -310,7 +352,6 @@
 				m_treeTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
 			}
 
-			String widths = tablePanelConfig.getString(COLUMN_WIDTHS);
 			if (widths != null) {
 				TableColumnPersistor.applyColumnWidths(widths, m_treeTable);
 			}
@@ -336,14 +377,24 @@
 		// Creates fresh child configs each time rather than updating existing ones.
 		Config suiteResultsViewConfig = config.createNew(CONFIG_CONSTANT);
 		Config tablePanelConfig = suiteResultsViewConfig.createNew(TABLE_PANEL_CONFIG);
+		int selectedRow = -1;
+		String widths = null;
 		if (m_treeTable != null) {
-			int selectedRow = m_treeTable.getSelectedRow();
-			// No selection is simply not written, which restoreState later reads as -1 and turns
-			// into row 0.
-			if (selectedRow != -1) {
-				tablePanelConfig.set(SELECTED_ROW, selectedRow);
-			}
-			tablePanelConfig.set(COLUMN_WIDTHS, TableColumnPersistor.getColumnWidths(m_treeTable));
+			selectedRow = m_treeTable.getSelectedRow();
+			widths = TableColumnPersistor.getColumnWidths(m_treeTable);
+		} else if (m_treeState != null) {
+			// Restored values that no tree table has taken over yet are written back as they were
+			// read.
+			selectedRow = m_treeState.selectedRow;
+			widths = m_treeState.columnWidths;
+		}
+		// No selection is simply not written, which restoreState later reads as -1 and turns into
+		// row 0.
+		if (selectedRow != -1) {
+			tablePanelConfig.set(SELECTED_ROW, selectedRow);
+		}
+		if (widths != null) {
+			tablePanelConfig.set(COLUMN_WIDTHS, widths);
 		}
 
 		tablePanelConfig.set(CURRENT_REPORT, m_reportsComponent.getCurrentReport());
@@ -770,14 +821,13 @@
 	}
 
 	/**
-	 * Builds a new tree table for the root scenario, carrying over column widths and expanded
-	 * paths from the previous table, then tells any waiting deep link that this root has loaded.
+	 * Builds a new tree table for the root scenario, carrying over column widths, expanded paths
+	 * and the selected resource from the previous table, or the restored row and widths when this
+	 * is the first one, then tells any waiting deep link that this root has loaded.
 	 */
 	private void X_refreshTreeTable( final ExecutedScenarioDetails rootScenario ) {
-		String widths = null;
 		if (m_treeTable != null) {
-			widths = TableColumnPersistor.getColumnWidths(m_treeTable);
-			m_treeState= new TreePathSnapShot(m_treeTable.getTree());
+			m_treeState = X_captureTreeTableState();
 		}
 
 		m_treeTableModel = new ResultsTreeTableModel(rootScenario);
@@ -809,22 +859,29 @@
 		});
 		m_treeTable = new ResultsTreeTable(m_window, m_workspace.getProject(), m_treeTableModel, m_testCycle != null);
 		m_treeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// First load expands one level; later loads reapply the snapshot taken from the replaced
-		// table.
-		if (m_treeState == null) {
+		// First load expands one level, with or without restored state; later loads reapply the
+		// snapshot taken from the replaced table.
+		if (m_treeState == null || m_treeState.expansion == null) {
 			m_treeTable.expand(1);
 		} else {
-			m_treeState.expandPaths(m_treeTable.getTree());
-		}
-
-		if( widths != null ) {
-			TableColumnPersistor.applyColumnWidths( widths, m_treeTable );
+			m_treeState.expansion.expandPaths(m_treeTable.getTree());
+		}
+
+		if( m_treeState != null && m_treeState.columnWidths != null ) {
+			TableColumnPersistor.applyColumnWidths( m_treeState.columnWidths, m_treeTable );
 		}
 
 		m_treeTablePane.setViewportView(m_treeTable);
 
 		WrappingTableHeader wth = new WrappingTableHeader();
 		wth.addToTable(m_treeTable);
+
+		// Selected before the listener below is added, so the reports are not loaded twice.
+		int rowToSelect = X_findRowToSelect();
+		if (rowToSelect != -1) {
+			m_treeTable.getSelectionModel().setSelectionInterval(rowToSelect, rowToSelect);
+			m_treeTable.scrollRectToVisible(m_treeTable.getCellRect(rowToSelect, 0, true));
+		}
 
 		// Reports follow the selection only once a selection change has settled, and the probe
 		// action's enabled state is refreshed with it.
@@ -838,21 +895,74 @@
 			}
 		});
 
-		// On first load selecting row 0 fires the listener above, which loads the reports; with a
-		// snapshot the reports are reloaded directly for the current selection.
-		if (m_treeState == null) {
-			if (m_treeTable.getRowCount() != 0) {
-				m_treeTable.getSelectionModel().setSelectionInterval(0, 0);
-			}
-		} else {
-			m_reportsComponent.reloadReports(X_getSelectedExecutedResourceDetails());
-		}
+		// The listener has not seen the initial selection, so the reports and the probe action are
+		// brought in line with it here; an empty table leaves both without a subject.
+		m_reportsComponent.reloadReports(X_getSelectedExecutedResourceDetails());
+		setProbeResultsEnabledState();
 
 		URI rootScenarioURI = rootScenario.getURI();
 		// Counting down here releases a deep link thread waiting on this execution URI.
 		if (treeLatches.containsKey(rootScenarioURI)) {
             treeLatches.get(rootScenarioURI).countDown();
         }
+	}
+
+	/**
+	 * Needs a tree table; reads everything its replacement should take over.
+	 */
+	private TreeTableState X_captureTreeTableState() {
+		ExecutedResourceDetails selected = X_getSelectedExecutedResourceDetails();
+		return new TreeTableState(
+				new TreePathSnapShot(m_treeTable.getTree()),
+				selected == null ? null : selected.getURI(),
+				m_treeTable.getTree().getSelectionPath(),
+				TableColumnPersistor.getColumnWidths(m_treeTable));
+	}
+
+	/**
+	 * The view row a new tree table should start with, or -1 when it has no rows. The URI finds
+	 * the same executed resource again after a reload, the path finds its counterpart in another
+	 * execution, and the row number serves restored state; failing all three it is row 0.
+	 */
+	private int X_findRowToSelect() {
+		int rowCount = m_treeTable.getRowCount();
+		if (rowCount == 0) {
+			return -1;
+		}
+
+		if (m_treeState != null) {
+			int row = X_findRowByURI(m_treeState.selectedURI);
+			if (row == -1) {
+				row = X_findRowByPath(m_treeState.selectedPath);
+			}
+			if (row == -1) {
+				row = m_treeState.selectedRow;
+			}
+			if (row >= 0 && row < rowCount) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	private int X_findRowByURI(URI uri) {
+		if (uri == null) {
+			return -1;
+		}
+		TableModel tableModel = m_treeTable.getModel();
+		for (int rowIndex = 0; rowIndex < tableModel.getRowCount(); rowIndex++) {
+			ExecutedResourceDetails candidate = (ExecutedResourceDetails) tableModel.getValueAt(rowIndex, 0);
+			if (uri.equals(candidate.getURI())) {
+				return m_treeTable.convertRowIndexToView(rowIndex);
+			}
+		}
+		return -1;
+	}
+
+	private int X_findRowByPath(TreePath path) {
+		// The tree answers -1 for a path it does not contain or does not currently display.
+		int rowIndex = path == null ? -1 : m_treeTable.getTree().getRowForPath(path);
+		return rowIndex == -1 ? -1 : m_treeTable.convertRowIndexToView(rowIndex);
 	}
 
 	private void setProbeResultsEnabledState() {
